Demo patients are meant to look recent, so each template record is moved forward by a day offset. The move is only partly done. A cloned meal photo keeps its template local date, and photos, EPCOTs and meals all keep their template timestamp text even though the record itself is created on the shifted day. One saved record can therefore name two different days.

Every date and timestamp these three kinds of record carry should land on the shifted day, with the time of day kept. Records with unreadable dates should still be skipped and reported as they are now.

The three methods that save EPCOTs, meal photos and meals each do their own date arithmetic. Each builds its own formatters, parses a timestamp and a local date into two calendars, clones both, and adds the day offset to the clones. What they do with the result differs, and that is where the trouble is.

For an EPCOT, the shifted timestamp goes to `newEPCOTWithIdAndOwner` and the shifted date is written back to `local_date`, but `local_time` is left alone. The comment there says so outright. For a meal, `local_date` and `meal_at` are rewritten, while `lodged_at` keeps its template text. For a photo nothing is written back: `cal3` is computed from `localDate`, shifted, and then never used.

The photo case reads like an oversight, since nobody computes a shifted date in order to drop it. It matters because the photo object is converted to a `JsonNode` straight after the model is created, and that node goes into `bulkSetAttributes`. The node therefore carries template dates next to a model whose constructor receives the shifted time. I infer that the EPCOT and meal objects reach their models the same way, since both set up an `ObjectMapper` right after construction.

Take an EPCOT with `local_time` "2015-03-10 23:30:00", `local_date` "2015-03-10" and an offset of 3. Today the model is created for 23:30 on 13 March and `local_date` becomes "2015-03-13", but `local_time` still says "2015-03-10 23:30:00". With the new lines `local_time` becomes "2015-03-13 23:30:00", so all three agree.

A photo is worse off. With `photoTimestamp` "2015-03-30 12:15:00", `localDate` "2015-03-30" and the same offset, the model gets 12:15 on 2 April while both text fields stay on 30 March. Afterwards they read "2015-04-02 12:15:00" and "2015-04-02". The month boundary needs no special care because `Calendar.add` on `DATE` rolls over by itself.

The smallest fix would be four extra assignments, two for photos and one in each of the other two methods, using the calendars that already exist. I decide against that because the gap comes from having three hand-written copies of the same steps, each of which forgets something different. A fourth field or a fourth record kind would invite the same slip. I would rather have one small private class that owns the patterns and the offset, and let each method state only which fields it moves.

That class, `DemoDateShifter`, takes the day offset and offers four operations: shift a timestamp and return a `Date`, shift a date string and return a string, format a `Date` back to timestamp text, and put a timestamp's time of day onto a given date. The first returns a `Date` because the model constructors need one. Formatting that same value back into the field guarantees that the text and the model time come from a single calculation.

I make the formatters instance fields and not static constants. `SimpleDateFormat` keeps mutable state while it parses and formats, so sharing one across threads is unsafe. One shifter per method call matches how long the local formatters live at present, and it keeps the patterns and `Locale.US` exactly as they are.

Failure handling has to stay as it is, because the methods differ on purpose or at least in effect. The EPCOT and photo blocks catch `Exception`, which also covers a null field. The meal block catches only `ParseException`, and its comment warns that null is not handled. The shifter simply declares `ParseException` and lets a null reach the formatter, so each catch sees the same exceptions as before and sends the same event before skipping the record.

For meals I hold the shifted values in locals until `meal_at` has been dealt with. `meal_at` is special: only its time of day counts, and it is joined to the shifted local date, not moved from its own date. So "2015-03-08 12:15:00" on a meal whose `local_date` is "2015-03-10" gives "2015-03-13 12:15:00" with an offset of 3, both now and afterwards. The collapsing of double spaces stays at the call, as does the separate event for an unreadable `meal_at`.

Daylight saving deserves a thought. If the shifted wall-clock time falls into a skipped hour, the calendar resolves it to a real instant, and the text is then formatted from that instant. The field might read an hour later than the template, but it matches the time the model was given, which is the property I care about. An offset of 0 leaves well-formed values as they are.

One thing should be checked against the template assets. `parse` on a string accepts trailing text after the seconds, and formatting the result back drops it. If a template timestamp carried a fraction or a zone suffix, the rewritten field would lose it. The local dates of EPCOTs and meals already go through such a round trip, so I expect plain values, but the timestamp fields have not been through it until now.

Nothing changes for callers. The screens that start a clone construct the class with a listener and, from the menu, call `deleteDemoPatients` and `cloneDemoPatients(true)`; none of those signatures is touched. What a user may notice is that records shown by their own date text appear on the shifted day. Patients cloned earlier keep whatever was saved, until they are cloned again.

A test should pin the agreement, not just single fields. For each of the three kinds, it should clone one record with a non-zero offset that crosses a month end, and check that the timestamp text, the local date and the model time name the same day with the time of day intact. It should also check that `meal_at` lands on the meal's shifted local date even when its own date differs, that an offset of 0 changes nothing, and that a malformed date still skips only that record.

@@ -373,14 +373,62 @@
     }
 
     /**
+     * Moves template dates and timestamps by a whole number of days, so that every field of a
+     * record lands on the same shifted day. SimpleDateFormat is not thread-safe, so each batch of
+     * records gets its own instance.
+     */
+    private static class DemoDateShifter {
+        private final SimpleDateFormat timestampFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        private final SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        private final int dayOffset;
+
+        DemoDateShifter(int dayOffset) {
+            this.dayOffset = dayOffset;
+        }
+
+        /**
+         * Returns a Date because the model constructors need one; formatTimestamp turns it back
+         * into the text form of the record's field.
+         */
+        Date shiftTimestamp(String timestamp) throws ParseException {
+            return addDays(timestampFormatter.parse(timestamp));
+        }
+
+        String formatTimestamp(Date timestamp) {
+            return timestampFormatter.format(timestamp);
+        }
+
+        String shiftDate(String date) throws ParseException {
+            return dateFormatter.format(addDays(dateFormatter.parse(date)));
+        }
+
+        /**
+         * Keeps only the time of day of the timestamp and joins it to the given date, which is
+         * used as it is, without a further shift.
+         */
+        String moveToDate(String timestamp, String date) throws ParseException {
+            return String.format("%s %s", date, timeFormatter.format(timestampFormatter.parse(timestamp)));
+        }
+
+        // Adding DATE keeps the wall-clock time, so 23:30 on day D with offset 3 becomes 23:30 on
+        // D+3.
+        private Date addDays(Date date) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            cal.add(Calendar.DATE, dayOffset);
+            return cal.getTime();
+        }
+    }
+
+    /**
      * The high-water mark takes every mapped id as soon as it is found, before the dates are
      * parsed or the record is saved.
      */
     private void mapAndSaveEPCOTs(ArrayList<DemoEPCOT> epcots, Integer ownerId, HashMap<String, Integer> idMapping, int dayOffset, DB db) {
         if (epcots == null) return;
         int highWaterMark = 0;
-        SimpleDateFormat localDateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat localDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        DemoDateShifter dateShifter = new DemoDateShifter(dayOffset);
         for (DemoEPCOT epcot : epcots) {
             // Lookup uses the template id as a string, as in the other mapping tables.
             Integer mappedId = idMapping.get(epcot.id.toString());
@@ -390,29 +438,21 @@
             }
             highWaterMark = Math.max(mappedId, highWaterMark);
             epcot.id = mappedId;
-            Calendar localTimeCal = null, localDateCal = null;
+            Date shiftedTime;
             // The broad catch also covers a null date field, since SimpleDateFormat.parse throws
             // NullPointerException for null.
             try {
-                localTimeCal = Calendar.getInstance();
-                localDateCal = Calendar.getInstance();
-                localTimeCal.setTime(localDateTimeFormatter.parse(epcot.local_time));
-                localDateCal.setTime(localDateFormatter.parse(epcot.local_date));
+                shiftedTime = dateShifter.shiftTimestamp(epcot.local_time);
+                epcot.local_date = dateShifter.shiftDate(epcot.local_date);
             } catch(Exception e) {
                 RRAnalytics.event(screenName(), "Error", "EPCOTDateParseException", "veZ7aeth");
                 continue;
             }
 
-            // The parsed calendars are cloned before the shift. Adding DATE keeps the wall-clock
-            // time, so 23:30 on day D with offset 3 becomes 23:30 on D+3. The shifted time becomes
-            // the model time, and the shifted date is written back to local_date; local_time
-            // itself stays as in the template.
-            Calendar cal2 = (Calendar)localTimeCal.clone();
-            cal2.add(Calendar.DATE, dayOffset);
-            Calendar cal3 = (Calendar)localDateCal.clone();
-            cal3.add(Calendar.DATE, dayOffset);
-            epcot.local_date = localDateFormatter.format(cal3.getTime());
-            BaseModel epcotModel = EPCOT.newEPCOTWithIdAndOwner(epcot.id, ownerId, cal2.getTime(), db, getApp());
+            // The shifted time becomes the model time and is also written back to local_time, so
+            // that both name the same day as local_date.
+            epcot.local_time = dateShifter.formatTimestamp(shiftedTime);
+            BaseModel epcotModel = EPCOT.newEPCOTWithIdAndOwner(epcot.id, ownerId, shiftedTime, db, getApp());
             ObjectMapper mapper = new ObjectMapper();
             mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             mapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
@@ -431,29 +471,24 @@
     }
 
     /**
-     * Each photo gets its timestamp shifted. Its bundled drawable is read, encrypted with a fresh
+     * Each photo gets its timestamp and local date shifted. Its bundled drawable is read, encrypted with a fresh
      * per-photo key and written to the app's external files directory as <uuid>.bin. The record is
      * then saved with the key. There is no id mapping and no high-water mark here.
      */
     private void mapAndSaveMealPhotos(ArrayList<DemoMealPhoto> mealPhotos, Integer ownerId, int dayOffset, DB db) {
         if (mealPhotos == null) return;
-        SimpleDateFormat localDateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat localDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        DemoDateShifter dateShifter = new DemoDateShifter(dayOffset);
         for (DemoMealPhoto photo : mealPhotos) {
-            Calendar localTimeCal, localDateCal;
+            Date shiftedTimestamp;
             try {
-                localTimeCal = Calendar.getInstance();
-                localDateCal = Calendar.getInstance();
-                localTimeCal.setTime(localDateTimeFormatter.parse(photo.photoTimestamp));
-                localDateCal.setTime(localDateFormatter.parse(photo.localDate));
+                shiftedTimestamp = dateShifter.shiftTimestamp(photo.photoTimestamp);
+                photo.localDate = dateShifter.shiftDate(photo.localDate);
             } catch(Exception e) {
                 RRAnalytics.event(screenName(), "Error", "MealPhotosDateParseException", "aex6biuX");
                 continue;
             }
-            Calendar cal2 = (Calendar)localTimeCal.clone();
-            cal2.add(Calendar.DATE, dayOffset);
-            Calendar cal3 = (Calendar)localDateCal.clone();
-            cal3.add(Calendar.DATE, dayOffset);
+            // Written back so the converted JSON below names the same day as the model time.
+            photo.photoTimestamp = dateShifter.formatTimestamp(shiftedTimestamp);
 
             // Drops ".jpg" from the stored name to get the drawable resource name, e.g.
             // "meal1.jpg" becomes "meal1"; replace removes every occurrence, not only a suffix.
@@ -505,7 +540,7 @@
 
             // The model takes the template photo id, the owner and the shifted timestamp. The
             // converted JSON then supplies the other fields, including the new imageCryptoKey.
-            BaseModel model = new MealPhoto(db, getApp().cryptoKey(), photo.id, ownerId, cal2.getTime());
+            BaseModel model = new MealPhoto(db, getApp().cryptoKey(), photo.id, ownerId, shiftedTimestamp);
             ObjectMapper tempMapper = SAMapper.objectMapperInstance();
             JsonNode demoRawData = tempMapper.convertValue(photo, JsonNode.class);
             model.bulkSetAttributes(demoRawData);
@@ -526,9 +561,7 @@
             return;
         }
         int highWaterMark = 0;
-        SimpleDateFormat localDateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat mealTimeTimeFormatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        SimpleDateFormat localDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        DemoDateShifter dateShifter = new DemoDateShifter(dayOffset);
         for (DemoMeal meal : meals) {
             Integer originalId = meal.id;
             Integer mappedId = idMapping.get(meal.id.toString());
@@ -543,42 +576,34 @@
                 highWaterMark = Math.max(mappedId, highWaterMark);
             }
             meal.id = mappedId;
-            Calendar localTimeCal = null, localDateCal = null;
+            Date shiftedLodgedAt;
+            String shiftedLocalDate;
             try {
-                localTimeCal = Calendar.getInstance();
                 // ParseException is the only exception caught here, so a null lodged_at or
                 // local_date is not handled by this catch.
-                localTimeCal.setTime(localDateTimeFormatter.parse(meal.lodged_at));
-                localDateCal = Calendar.getInstance();
-                localDateCal.setTime(localDateFormatter.parse(meal.local_date));
+                shiftedLodgedAt = dateShifter.shiftTimestamp(meal.lodged_at);
+                shiftedLocalDate = dateShifter.shiftDate(meal.local_date);
             } catch (ParseException e) {
                 RRAnalytics.event(screenName(), "Error", "MappingDemoMeal", RRAnalytics.valueStr1("Date parse issue"), "Engah1eu");
                 continue;
             }
-
-            Calendar cal2 = (Calendar)localTimeCal.clone();
-            cal2.add(Calendar.DATE, dayOffset);
-            Calendar cal3 = (Calendar)localDateCal.clone();
-            cal3.add(Calendar.DATE, dayOffset);
 
             // Only meal_at's time of day is kept; it is joined to the shifted local date. Double
             // spaces are collapsed first so the pattern matches, e.g. "D  12:15:00" with offset 2
             // becomes "D+2 12:15:00".
             if (meal.meal_at != null && !meal.meal_at.isEmpty()) {
-                String formattedMealAt = meal.meal_at.replace("  ", " ");
-                Date mealAt;
                 try {
-                    mealAt = localDateTimeFormatter.parse(formattedMealAt);
+                    meal.meal_at = dateShifter.moveToDate(meal.meal_at.replace("  ", " "), shiftedLocalDate);
                 } catch (ParseException e) {
                     RRAnalytics.event(screenName(), "Error", "MappingDemoMeal", RRAnalytics.valueStr1("Meal at parse issue"), "zeX0aize");
                     e.printStackTrace();
                     continue;
                 }
-                meal.meal_at = String.format("%s %s", localDateFormatter.format(cal3.getTime()), mealTimeTimeFormatter.format(mealAt));
-            }
-            // Rewritten so the saved local date matches the shifted lodged time.
-            meal.local_date = localDateFormatter.format(cal3.getTime());
-            Meal mealModel = new Meal(db, getApp().cryptoKey(), mappedId, ownerId, cal2.getTime());
+            }
+            // Both are rewritten so the saved lodged time and local date match the model time.
+            meal.lodged_at = dateShifter.formatTimestamp(shiftedLodgedAt);
+            meal.local_date = shiftedLocalDate;
+            Meal mealModel = new Meal(db, getApp().cryptoKey(), mappedId, ownerId, shiftedLodgedAt);
             ObjectMapper mapper = new ObjectMapper();
             mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             mapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
@@ -599,7 +624,7 @@
                 String text = meal.clinician_shared_notes.replace(":thumbs_up:", Sender.thumbsUpString());
                 // Post-increment gives the first comment -1000 and the next -999. The counter
                 // keeps counting across patients and across calls on this instance.
-                BaseModel comment = new Comment(db, getApp().cryptoKey(), commentRRIDCounter++, ownerId, cal2.getTime(), "meal", mealModel.rrId());
+                BaseModel comment = new Comment(db, getApp().cryptoKey(), commentRRIDCounter++, ownerId, shiftedLodgedAt, "meal", mealModel.rrId());
                 Map<String, Object> commentMap = new HashMap<>();
                 commentMap.put("text", text);
                 commentMap.put("is_from_caller", true);
